The message callback for the HCE owner packs every message code into one switch. Some cases return directly. Others assign locals declared at the top of the method and then break out to a shared call after the switch, which only the 2005 and 2006 codes actually reach. That control flow is hard to follow and fragile: a new code that ends with a break silently joins the trailing call. Please restructure the dispatch so each code's handling is self-contained and the method has a single exit. Behaviour must stay exactly as it is now for every code.

Today handleMessage declares `d state` and `String pkgName` before the switch. Codes 2001, 2002 and 2003 each finish with their own `return false`. Codes 2005 and 2006 assign `pkgName` and `state`, update the entries in `this.a.u` and `this.a.v`, and then `break`. The break lands on a trailing `f.access$4800(this.a, pkgName)` followed by a final `return false`. The comment above that call admits it is reached only from 2005 and 2006, because every other path has already returned.

The work itself is fine. The problem is how it is arranged. Whether the post-switch call runs depends on whether a case ends in `return` or `break`, and nothing in the case body says so. If someone adds a new code and ends it with `break`, which is the usual Java habit, it falls into the trailing call. The compiler accepts that only when `pkgName` happens to be definitely assigned on that path, so the result is either a confusing compile error or, if the author assigns `pkgName` to satisfy it, an extra callback the new code never asked for. The locals hoisted to the top of the method also make it look as if several cases share state, when only one pair of cases does.

My plan is for every case to do all of its own work, call `f.access$4800` itself where it already does today, and then `break`. The method then ends in one `return false`, so the "every path returns false" promise in the class header sits in one visible place. The two longer bodies, the 2003 bundle handling and the shared 2005/2006 update, move into private helpers on this class. The switch then reads as a plain table from code to action. The helpers take the already-cast `Bundle` or `String`, so the cast of `message.obj` still happens at the same point and a wrong object type still fails the same way.

I also considered a smaller fix: keep the layout and only move the trailing `f.access$4800` call into the 2005/2006 case. That removes the fall-through, but it leaves the mix of `return false` and `break` exits and the long inline bundle parsing. Because the request is to make each code's handling self-contained, pulling the bodies out is the more honest change. It also stays small, since the code inside the helpers is the same statements as before.

Behaviour must not change, including the sharp edges. The 2005/2006 helper keeps the comment that both maps must already hold the package. It still calls `state.f()` and `info.f()` on whatever the maps return, so a missing entry still throws NullPointerException, as it does now. Turning that into a silent skip or a lazy creation would be a different decision with visible effects, so I am not making it here. The 2003 helper keeps the early exit for a null bundle. It also keeps the creation of a fresh `d(packageName)` when `u` has no entry, and it keeps `e()` running whether or not `success` is set. Only in the success case does it store `result` and `reserved`. The log line keeps its tag and text.

Take a message with `what` 2005 and `obj` set to "com.example.app", where both maps hold entries for that name. Under the present lines, `f()` runs on the `d` and then on the `l`, both are put back, the switch breaks, `f.access$4800(this.a, "com.example.app")` runs, and the method returns false. Under the new lines, the helper performs the same two lookups, the same two `f()` calls and puts in the same order, then calls `f.access$4800` with the same name. Control returns to the switch, which breaks to the single `return false`. A 2003 message whose `obj` is null does nothing and returns false in both versions.

A code the switch does not list, such as 2004, hits `default`. Today that returns false directly. Afterwards it breaks to the same final return, still without touching either map and without calling `f.access$4800`. Codes 2001 and 2002 keep their exact calls: for 2001 that is `f.access$4200` followed by `this.a.b()`, and for 2002 it is `f.access$4800` with the message's string. Only their exit changes from `return false` to `break`, and the value returned is unchanged.

Apart from the switch and the new helpers, two things need attention. The hoisted local declarations go away, because nothing shares them any more. The comment "Reached only from the 2005 and 2006 cases" becomes false and must be replaced by one that describes the single exit. No import changes are needed, since `Bundle` and `Message` are already imported and the helpers only use types and members the method already uses.

A test should pin down, for each of 2001, 2002, 2003, 2005 and 2006, which calls on the owner happen, how many times `f.access$4800` is called, and with which name. It should also check that the return value is false in every case, including an unknown code. For 2003 it should cover success and failure for a package already in `u` and for one that is missing. For 2005 it should assert that a missing entry still raises NullPointerException.

@@ -18,58 +18,63 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        d state;
-        String pkgName;
         switch (message.what) {
             case 2001:
                 f.access$4200(this.a);
                 this.a.b();
-                return false;
+                break;
             case 2002:
                 f.access$4800(this.a, (String) message.obj);
-                return false;
+                break;
             case 2003:
-                Bundle bundle = (Bundle) message.obj;
-                if (bundle != null) {
-                    String packageName = bundle.getString("pkgName");
-                    boolean success = bundle.getBoolean("success");
-                    String result = bundle.getString("result");
-                    String reserved = bundle.getString("reserved");
-                    com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
-                    // A result for a package with no entry yet gets a new one, so the map holds an
-                    // entry before the helper is called.
-                    d resultState = (d) this.a.u.get(packageName);
-                    if (resultState == null) {
-                        resultState = new d(packageName);
-                    }
-                    // On failure the stored result and reserved values are left unchanged, but e()
-                    // still runs either way.
-                    if (success) {
-                        resultState.a(result);
-                        resultState.b(reserved);
-                    }
-                    resultState.e();
-                    this.a.u.put(packageName, resultState);
-                    f.access$4800(this.a, packageName);
-                }
-                return false;
+                handleResult((Bundle) message.obj);
+                break;
             case 2005:
             case 2006:
-                // Both maps must already hold this package; a missing entry throws
-                // NullPointerException.
-                pkgName = (String) message.obj;
-                state = (d) this.a.u.get(pkgName);
-                l info = (l) this.a.v.get(pkgName);
-                state.f();
-                this.a.u.put(pkgName, state);
-                info.f();
-                this.a.v.put(pkgName, info);
+                handlePackageUpdate((String) message.obj);
                 break;
             default:
-                return false;
+                break;
         }
-        // Reached only from the 2005 and 2006 cases; every other code returns earlier.
-        f.access$4800(this.a, pkgName);
+        // Every code, handled or not, leaves the message to the Handler's own handleMessage.
         return false;
     }
+
+    private void handleResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String packageName = bundle.getString("pkgName");
+        boolean success = bundle.getBoolean("success");
+        String result = bundle.getString("result");
+        String reserved = bundle.getString("reserved");
+        com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
+        // A result for a package with no entry yet gets a new one, so the map holds an
+        // entry before the helper is called.
+        d resultState = (d) this.a.u.get(packageName);
+        if (resultState == null) {
+            resultState = new d(packageName);
+        }
+        // On failure the stored result and reserved values are left unchanged, but e()
+        // still runs either way.
+        if (success) {
+            resultState.a(result);
+            resultState.b(reserved);
+        }
+        resultState.e();
+        this.a.u.put(packageName, resultState);
+        f.access$4800(this.a, packageName);
+    }
+
+    private void handlePackageUpdate(String pkgName) {
+        // Both maps must already hold this package; a missing entry throws
+        // NullPointerException.
+        d state = (d) this.a.u.get(pkgName);
+        l info = (l) this.a.v.get(pkgName);
+        state.f();
+        this.a.u.put(pkgName, state);
+        info.f();
+        this.a.v.put(pkgName, info);
+        f.access$4800(this.a, pkgName);
+    }
 }
